Account deletion on the confirm screen handles a pending request badly in two cases. If the view is destroyed before the server answers, the info dialog is never dismissed by the presenter and can stay on top of whatever follows. If deletion is asked for again while a request is still running, a second request with its own start event and dialog goes out for the same account. The dialog should close when the view goes away mid-request, and a repeated call should do nothing until the first has finished. Retrying after an error must keep working.

The presenter opens an info dialog in deleteAccount and relies on the two subscribe callbacks to close it. The comment above showInfoDialog claims that the dialog never outlives the request. That holds only when the request reaches one of its outcomes. onDestroyView calls clearDisposables, and its own comment says that this stops a pending request from calling the view. A disposed subscription runs neither the success nor the error callback, so the only two dismissDialog calls tied to the request are skipped.

The second gap is in the same method. deleteAccount has no notion of a request that is already running, so each call sends trackAccountDeletionStarted, opens a dialog and builds a new LoginRequest. For a deletion this is worse than wasted traffic. If the first request removes the account, the second one probably fails because the login no longer exists, and the user could then get a wrong-password state for a deletion that worked. The info dialog may well block a second tap in practice, but the presenter should not depend on that.

Both gaps come from the same missing fact, namely whether a deletion request is pending. I will keep it in one private Boolean, deletionInProgress. It is set just before the dialog opens and cleared in a small helper, endDeletionRequest, which also dismisses the dialog. Because both steps live in one function, the flag and the dialog cannot drift apart, whichever of the three ways the request ends: success, error or destruction of the view.

A simpler fix would be to call dismissDialog unconditionally in onDestroyView. I prefer to do it only while a request is pending, because the same DialogManager is also passed to ErrorDialogPresenter, which probably uses it for error dialogs. Dismissing without a check would change what happens to a dialog that this request did not open. I also considered disposing the first request when a second call arrives, but the server may already be acting on the first one, so ignoring the newcomer is the safer choice.

Order matters in the error callback. A retry calls deleteAccount again with the same password, so the flag has to be false before the error is handed on; otherwise the new guard would swallow the retry. Calling endDeletionRequest as the first statement of each callback ensures this, and it keeps the present order in which the dialog closes before anything else happens. In onDestroyView I dispose first and end the request afterwards, so no callback can follow the cleanup. Resetting the flag there also matters if the presenter is used again for a new view, since a stale true would block deletion for good.

Take deleteAccount("secret") called twice before any answer arrives. Under the present lines this gives two start events, two showInfoDialog calls and two requests. Under the new lines the second call returns at the guard, so there is one of each. Now take one call to deleteAccount("secret") followed by onDestroyView before the answer. Today dismissDialog is called zero times; with the change it is called once, and the flag is false again.

A plain Boolean is enough. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the view presumably calls deleteAccount and onDestroyView on the main thread as well, so nothing touches the flag from the io scheduler. The constructor keeps its parameters, so ConfirmAccountDeletionComponent can go on creating the presenter as it does now, and the binder still gets a ConfirmDeletionContract. The class comment and the comment above showInfoDialog both describe when the dialog closes, so both need to mention the destroyed view.

Tests should pin down four things. A second call during a pending request sends no further event, dialog or request. Destroying the view during a request dismisses the dialog exactly once. Destroying it with no request pending does not touch the dialog. Finally, after a failed request, calling deleteAccount again sends a new request, which protects the retry path from the guard.

@@ -2,9 +2,11 @@
  * Drives the confirm-deletion screen by showing the stored email in a disclaimer and, on deletion,
  * sending that email with the typed password through the deletion API. A successful call navigates
  * to the deleted screen. The request runs on the io scheduler and reports on the main thread, and
- * an info dialog stays open until either outcome. Each subscription joins the base class's
- * disposables, which onDestroyView clears. Credential errors become an inline wrong-password
- * state, and other errors go to the base handling with a retry that repeats the same call.
+ * an info dialog stays open until either outcome or until the view is destroyed. Only one request
+ * runs at a time, and a deletion asked for in the meantime is ignored. Each subscription joins the
+ * base class's disposables, which onDestroyView clears. Credential errors become an inline
+ * wrong-password state, and other errors go to the base handling with a retry that repeats the
+ * same call.
  */
 package app.account.confirm.presenter
 
@@ -32,6 +34,10 @@
     private val analyticsSender: AnalyticsSender
 ): ErrorDialogPresenter(dialogHelper), ConfirmDeletionContract {
 
+  // True from the moment a deletion request opens its dialog until endDeletionRequest closes it.
+  // Only touched on the main thread.
+  private var deletionInProgress = false
+
   override fun onPasswordChanged(password: String) {
     if (password.isEmpty()) {
       confirmAccountDeletionView.showProgress()
@@ -43,6 +49,19 @@
   override fun onDestroyView() {
     // Disposing here stops a pending request from calling the view after the view is gone.
     clearDisposables()
+    // A disposed request reaches neither of its callbacks, so its dialog has to be closed here.
+    // Without a pending request, a dialog on screen is not ours to close.
+    if (deletionInProgress) {
+      endDeletionRequest()
+    }
+  }
+
+  /**
+   * Marks the pending deletion request as over and closes the dialog that was opened for it.
+   */
+  private fun endDeletionRequest() {
+    deletionInProgress = false
+    dialogHelper.dismissDialog()
   }
 
   override fun loadUserData() {
@@ -61,8 +80,14 @@
   }
 
   override fun deleteAccount(password: String) {
+    // A second request for the same account could fail only because the first one succeeded.
+    if (deletionInProgress) {
+      return
+    }
     analyticsSender.trackAccountDeletionStarted()
-    // Both callbacks below dismiss this dialog before they act, so it never outlives the request.
+    // Both callbacks below dismiss this dialog before they act, and onDestroyView dismisses it when
+    // it disposes a pending request, so it never outlives the request.
+    deletionInProgress = true
     dialogHelper.showInfoDialog()
     // The request pairs the persisted email with the password the user typed.
     val loginRequest = LoginRequest(UserLogin(userAccountPersisterHelper.getEmail(), password))
@@ -72,10 +97,11 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe( {
-        dialogHelper.dismissDialog()
+        endDeletionRequest()
         confirmAccountDeletionView.navigateToAccountDeleted()
       }, { e ->
-        dialogHelper.dismissDialog()
+        // The request has to be over before the error is handled, or a retry would be ignored.
+        endDeletionRequest()
         val error = errorMapper.map(e)
         // A retry calls deleteAccount again with the same password, which sends another start
         // event and opens a new dialog.
